The panel tests drive almost every control in one direction only. Wheels are dragged up, knobs are turned up from zero or pinned at their maximum, each effect toggle is pressed once, a preset is chosen but never left, and a recreated panel is only read, never touched. The lower ends, the second press and the way back are never exercised, and the mod wheel's lack of spring-back is noted but not checked. Each control should be covered both ways, so that a broken clamp at zero, a toggle that never turns off or a preset switch that loses an edit is caught.

The existing tests push each control one way. The pitch wheel is dragged from its middle to the top and is expected to send "E0 00 7F", then spring back to "E0 00 40". The mod wheel is dragged to the top and sends "B0 01 7F". Its comment says plainly that it "has no spring-back checked here". The knob tests turn every knob half up from zero with turnHalfUp and drag the cutoff ten heights upward to check the stop at 127. Each effect toggle is pressed once. A preset is picked from the spinner and three of its knobs are read. Recreation is checked by reading one value back. Every way back is untested, and so is every lower end.

That matters because the code paths are not symmetric. A clamp at the top says nothing about a clamp at the bottom, and the upward half turn gives 50 on most knobs but 64 on cutoff, so the ranges differ. A toggle that sends its "on" message correctly could still fail to send "off". Storing into the patch array on a knob change does not show that switching presets reads those arrays back, instead of reloading fixed values. I want each of these return paths pinned, within the same structure the file already uses.

First I need a knob gesture that ends at zero. It has to be as reproducible as turnHalfUp, which is also reached from another test class. I don't want to touch turnHalfUp itself. The new helper, turnFullyDown, calls turnHalfUp first, so the knob is measured, set to zero and then moved to the half turn. That guarantees a real change on the way down, whatever the knob's range. A drag that starts at zero and goes down might send nothing at all. From there it drags from the middle of the knob to ten heights below it. That is far more than any range, so the knob has to rest at its lower end. It also works for knobs in GONE rows, since the measuring happens inside turnHalfUp.

With that helper, one test walks the KNOBS table the same way the upward test does. Each knob must send "B0 <cc> 00" on its own controller and store 0.0 at its patch index in the first preset's array. The displayed value must be 0 as well. For example, oscMix is CC 84 at index 0. Today only the half-turn path is checked: "B0 54 32" and 0.5 in slot 0. The new test expects "B0 54 00", 0.0 in slot 0 and a knob value of 0. For filterCutoff, CC 74 at index 6, the new expectation is "B0 4A 00" instead of "B0 4A 40".

The maximum test gets a mirror. knobStopsAtItsMinimum turns the cutoff half up and confirms "B0 4A 40". It then drags from half the measured height to ten heights below, and expects "B0 4A 00" and a knob value of 0. This is the plain counterpart of the existing upward stop at 127.

For the wheels I keep the existing test and sharpen its mod-wheel part. After the mod drag sends "B0 01 7F", I idle the main looper for the same 100 ms that brings the pitch wheel back to centre. The last message must still be "B0 01 7F". That turns the comment's "not checked" into an assertion, so the comment has to change to say what is now checked. By then the pitch wheel has already sprung back, so nothing else should log a message during that idle.

Two new wheel tests cover the downward direction. The pitch wheel is dragged from its middle to its bottom edge. The existing minimum test shows that the bottom edge gives the wheel's minimum, which by default is 0, so the message should be "E0 00 00". After 100 ms the wheel should again send "E0 00 40", which shows the spring-back also works from below. The mod wheel is dragged up to the top and then from the top back down to its bottom edge. It should send "B0 01 00", and getValue should report 0.

For the effect toggles, a second press of each is added after the first. The first presses send "00 00" for reverb and "0A 01" for delay, so the last byte looks like the on/off state. A second press should then flip it: "F0 43 10 02 00 01 F7" for reverb and "F0 43 10 02 0A 00 F7" for delay. The effect knobs are then turned fully down. Reverb size should send "F0 43 10 02 01 00 F7" and delay time "F0 43 10 02 0B 00 F7". I leave the delay indicator out at zero. The only known point of its mapping is 500.0 at the half turn, and I won't guess what it shows at rest.

The preset test currently reads cutoff, oscMix and knobNoise and compares them with hard-coded MONOSYNTH values. I add a loop over KNOBS that compares every knob with the MONOSYNTH patch array at index 2, multiplied by 100 and rounded. That is the same scaling the existing assertions imply: 0.64 becomes 64 and 0.62 becomes 62. Rounding is needed because a float such as 0.62f times 100 is not exactly 62. The existing assertions use a delta of 0, which suggests the knob shows whole numbers. The loop catches a knob that the preset load forgets, which the three spot checks cannot.

The way back from a preset gets its own test. I pick oscMix on purpose, because cutoff is 0.64 in MONOSYNTH as well and would not tell the two presets apart. A half turn sets oscMix to 50 on the first preset. Choosing item 2 should send "C0 02" and show 62. Choosing item 0 again should send "C0 00" and show 50 once more, the edited value stored in the first preset's array. If the preset switch rebuilt the knobs from constants, or lost the edit, this would fail.

The recreation test stays as it is and gains a use of the rebuilt panel. Reading 64 after recreation only proves that state was restored. It does not prove the new instance's knob is wired to the rebound service and to the patch list. So the cutoff on the recreated activity is turned fully down. That must send "B0 4A 00" and leave 0.0 at index 6 of the recreated activity's first patch.

The header comment describes the file's job and mentions turnHalfUp and the last test. It has to mention the new helper, the fact that controls are now driven both ways, and the extra check after recreation. Otherwise it would undersell what the file covers.

Nothing that callers rely on changes. turnHalfUp keeps its signature and behaviour, so the other test class that calls it still gets the same half turn from zero. The new helper is package-visible and static like turnHalfUp, so it can be reused. No existing assertion is loosened or dropped. Every new call goes through Panel, Host, the shadows or widget methods the file already uses, and List is already imported, so no new imports are needed.

@@ -1,9 +1,12 @@
 /*
  * Robolectric tests for the panel's controls: wheels, knobs, effect toggles, the preset spinner
  * and MODE. Each gesture is checked against the last MIDI message the engine logged, the value the
- * widget holds and, for knobs, the stored patch array. KNOBS ties each knob to its control-change
- * number and its slot in a patch, and turnHalfUp gives the same gesture from zero every time. The
- * last test recreates the activity and checks that an edit survives.
+ * widget holds and, for knobs, the stored patch array. Every control is driven both ways: up and
+ * back down to its lower end, on and off again, to a preset and back. KNOBS ties each knob to its
+ * control-change number and its slot in a patch, turnHalfUp gives the same gesture from zero every
+ * time and turnFullyDown brings a knob from that half turn to rest at zero. The last test
+ * recreates the activity and checks that an edit survives and that the new panel still sends and
+ * stores.
  */
 package com.zallelio.synth.superJX.android.ui;
 
@@ -55,6 +58,15 @@
         Panel.drag(knob, height, height / 2);
     }
 
+    /** Turns a knob half up from 0, then drags it down ten heights so it comes to rest at 0. */
+    static void turnFullyDown(KnobView knob) {
+        // The half turn first guarantees a change on the way down, whatever the knob's range.
+        turnHalfUp(knob);
+        float height = knob.getMeasuredHeight();
+        // Drags from the middle far below the bottom edge; the knob has to stop at its lower end.
+        Panel.drag(knob, height / 2, 10 * height);
+    }
+
     @Test
     public void pitchWheelSendsPitchBendAndSpringsBackModWheelSendsController1() throws Exception {
         MainActivity activity = Panel.start();
@@ -70,8 +82,37 @@
         assertEquals("E0 00 40", Panel.lastMidi());
 
         Panel.drag(mod, mod.getHeight() / 2f, 0);
-        // The mod wheel sends controller 1 and has no spring-back checked here.
+        // The mod wheel sends controller 1 and, unlike the pitch wheel, stays where it is left:
+        // after the same 100 ms nothing new is sent.
         assertEquals("B0 01 7F", Panel.lastMidi());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("B0 01 7F", Panel.lastMidi());
+    }
+
+    @Test
+    public void pitchWheelBentDownSendsZeroAndSpringsBack() throws Exception {
+        MainActivity activity = Panel.start();
+        PitchWheel pitch = Panel.part(activity, "pitchWheel");
+
+        Panel.drag(pitch, pitch.getHeight() / 2f, pitch.getHeight());
+        // A drag from the middle to the bottom edge gives the minimum, 0, so LSB 0 and MSB 0.
+        assertEquals("E0 00 00", Panel.lastMidi());
+        // The spring-back works from below as it does from above: back to 8192 after 100 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        assertEquals("E0 00 40", Panel.lastMidi());
+    }
+
+    @Test
+    public void modWheelDraggedBackToTheBottomSendsZero() throws Exception {
+        MainActivity activity = Panel.start();
+        ModWheel mod = Panel.part(activity, "modWheel");
+
+        Panel.drag(mod, mod.getHeight() / 2f, 0);
+        assertEquals("B0 01 7F", Panel.lastMidi());
+        // From the top all the way down to the bottom edge gives the minimum, 0.
+        Panel.drag(mod, 0, mod.getHeight());
+        assertEquals("B0 01 00", Panel.lastMidi());
+        assertEquals(0, mod.getValue(), 0);
     }
 
     @Test
@@ -118,6 +159,34 @@
     }
 
     @Test
+    public void knobStopsAtItsMinimum() throws Exception {
+        MainActivity activity = Panel.start();
+        KnobView cutoff = Panel.part(activity, "filterCutoff");
+        turnHalfUp(cutoff);
+        assertEquals("B0 4A 40", Panel.lastMidi());
+        // From the half turn a drag down ten heights goes far past the bottom; the knob stops at 0
+        // and sends 0x00 on CC 0x4A.
+        Panel.drag(cutoff, cutoff.getMeasuredHeight() / 2f, 10 * cutoff.getMeasuredHeight());
+        assertEquals("B0 4A 00", Panel.lastMidi());
+        assertEquals(0, Panel.knob(activity, "filterCutoff"), 0);
+    }
+
+    @Test
+    public void everySynthKnobTurnedDownSendsZeroAndStoresZeroInThePatch() throws Exception {
+        MainActivity activity = Panel.start();
+        List<float[]> patches = Panel.part(activity, "patchList");
+        for (Object[] knob : KNOBS) {
+            KnobView view = Panel.part(activity, (String) knob[0]);
+            turnFullyDown(view);
+            // Whatever the knob's range, the drag ends below its lower end, so every knob sends 00
+            // on its controller, shows 0 and stores 0.0 in the first preset's array.
+            assertEquals(knob[0].toString(), String.format("B0 %02X 00", knob[1]), Panel.lastMidi());
+            assertEquals(knob[0].toString(), 0f, patches.get(0)[(Integer) knob[2]], 1e-6);
+            assertEquals(knob[0].toString(), 0, Panel.knob(activity, (String) knob[0]), 0);
+        }
+    }
+
+    @Test
     public void effectTogglesAndKnobsSendSysEx() throws Exception {
         MainActivity activity = Panel.start();
         ToggleButtonView reverb = Panel.part(activity, "fxReverbOff");
@@ -133,6 +202,15 @@
         Panel.touch(delay, MotionEvent.ACTION_DOWN, 1, 1);
         Panel.touch(delay, MotionEvent.ACTION_UP, 1, 1);
         assertEquals("F0 43 10 02 0A 01 F7", Panel.lastMidi());
+
+        // A second press sends the same toggle byte with the last byte flipped: 00 01 for reverb,
+        // 0A 00 for delay.
+        Panel.touch(reverb, MotionEvent.ACTION_DOWN, 1, 1);
+        Panel.touch(reverb, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("F0 43 10 02 00 01 F7", Panel.lastMidi());
+        Panel.touch(delay, MotionEvent.ACTION_DOWN, 1, 1);
+        Panel.touch(delay, MotionEvent.ACTION_UP, 1, 1);
+        assertEquals("F0 43 10 02 0A 00 F7", Panel.lastMidi());
 
         turnHalfUp(Panel.<KnobView>part(activity, "fxReverbSize"));
         // A half turn sends 0x32 (50) after the knob's own byte, 01 for reverb size and 0B for
@@ -143,6 +221,12 @@
         IndicatorView indicator = Panel.part(activity, "delayIndicator");
         // At that half turn the delay indicator's value is 500.0.
         assertEquals(500.0, Panel.<Double>part(indicator, "value"), 0);
+
+        // Turned down to rest, each effect knob sends 00 after its own byte.
+        turnFullyDown(Panel.<KnobView>part(activity, "fxReverbSize"));
+        assertEquals("F0 43 10 02 01 00 F7", Panel.lastMidi());
+        turnFullyDown(Panel.<KnobView>part(activity, "fxDelayTime"));
+        assertEquals("F0 43 10 02 0B 00 F7", Panel.lastMidi());
     }
 
     @Test
@@ -158,6 +242,33 @@
         assertEquals(64, Panel.knob(activity, "filterCutoff"), 0);
         assertEquals(62, Panel.knob(activity, "oscMix"), 0);
         assertEquals(0, Panel.knob(activity, "knobNoise"), 0);
+        // Every knob, not just those three, shows its MONOSYNTH value from the patch times 100.
+        List<float[]> patches = Panel.part(activity, "patchList");
+        for (Object[] knob : KNOBS) {
+            assertEquals(knob[0].toString(), Math.round(patches.get(2)[(Integer) knob[2]] * 100),
+                    Panel.knob(activity, (String) knob[0]), 0);
+        }
+    }
+
+    @Test
+    public void anEditIsKeptWhenSwitchingToAnotherPresetAndBack() throws Exception {
+        MainActivity activity = Panel.start();
+        // A half turn sets OSC MIX on the first preset to 50; MONOSYNTH has 62, so the two differ.
+        turnHalfUp(Panel.<KnobView>part(activity, "oscMix"));
+
+        Panel.<View>part(activity, "presetSpinner").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(2);
+        Panel.idle();
+        assertEquals("C0 02", Panel.lastMidi());
+        assertEquals(62, Panel.knob(activity, "oscMix"), 0);
+
+        Panel.<View>part(activity, "presetSpinner").performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        Panel.idle();
+        // Back on the first preset, program change 0 is sent and the knob shows the edited 50
+        // stored in the first preset's array.
+        assertEquals("C0 00", Panel.lastMidi());
+        assertEquals(50, Panel.knob(activity, "oscMix"), 0);
     }
 
     @Test
@@ -188,5 +299,12 @@
         MainActivity recreated = (MainActivity) controller.get();
         assertTrue(recreated.synthesizerService_ != null);
         assertEquals(64, Panel.knob(recreated, "filterCutoff"), 0);
+
+        // The rebuilt panel still sends and stores: turning the cutoff down sends 0x00 on CC 0x4A
+        // and writes 0.0 into the first preset's array.
+        turnFullyDown(Panel.<KnobView>part(recreated, "filterCutoff"));
+        assertEquals("B0 4A 00", Panel.lastMidi());
+        List<float[]> patches = Panel.part(recreated, "patchList");
+        assertEquals(0f, patches.get(0)[6], 1e-6);
     }
 }
